The importer learns which bank a debit file comes from only through its A record. If an E line arrives first, or the A record is missing, the line is silently read in the common layout, even when the operator knows the bank uses its own. A file from the wrong bank is also accepted without a word.

Let the job take an optional Long parameter, codigoBanco. When given, it decides the layouts, and an A record from another bank is refused with an error naming both codes. Values outside 1 to 999 are rejected up front. Without it, nothing changes.

The reader picks between two layouts for A and E lines by comparing one bank code with banco. That field starts at 0 and is filled from columns 42 to 44 of an A line. An E line has no bank code of its own, so it depends entirely on what was read earlier. The existing comments say as much: the A record must come before any E record.

Nothing enforces that order or compensates when it is broken. With banco still at 0, the comparison for an E line fails and the line goes to the common layout. No exception marks the moment. If the file really belongs to the bank with its own layout, the values are cut at the positions of another layout, and whether anything later notices probably depends on luck.

The second half of the gap is the opposite case. The A record is present and well formed, but it belongs to a different bank from the one the operator meant to import. The reader stores that code and carries on. Whoever starts the job often knows the bank already, yet the constructor reads only idArquivo from the job parameters, so there is no way to say it.

I want one optional parameter that covers both. The constructor already takes values from the jobParameters map, and codigoBanco fits beside idArquivo with the same cast to Long. Its absence gives null, which I keep as the meaning of "the job does not say". The configuration class receives this reader as an injected argument, and since the constructor signature stays as it is, that injection needs no attention.

The simplest approach would be to put the parameter into banco as its starting value. It would work, but it blurs what the field means: its comment says it holds the code from the last A record read and starts at 0. I prefer a separate final field, bancoEsperado, and leave banco alone. Then each field has one source, and the layout rule states openly which of them wins.

That rule is currently written four times: for A and E when the tokens are cut, and again for A and E when the target object is created. The two steps must agree, because the tokens of one layout must not be poured into the class of the other. Teaching four copies about a second source invites one of them to drift. So the precedence lives in one method, usaLayoutProprio, which takes bancoEsperado when it is set and banco otherwise, and all four places ask it.

Another option is to refuse any E line that arrives before an A record. I reject that as the general behaviour, because files from banks on the common layout are read that way today and would start to fail. With an optional parameter the stricter treatment applies only when somebody asks for it, and a job that passes nothing gets the same choices as now.

Take a file whose first line is an E record, with no A record at all, and a job whose codigoBanco equals the constant in the comparison. Under the present lines banco is 0, the comparison is not equal, and the line is tokenized as ADAItemEFebraban and mapped into the same class. Under the new lines the comparison uses the parameter, comes out equal, and both steps choose the other E class. With no parameter, the result is the one of today.

Now take an A line with "456" in columns 42 to 44 and a job started with codigoBanco 123. Today the parameter is ignored, banco becomes 456 and reading goes on. With the new check, lerBancoDoRegistroA throws an IllegalStateException saying "Registro A do banco 456, mas o job espera um arquivo do banco 123." The throw happens before the assignment, so banco does not take the foreign code. The enclosing reader probably wraps the exception with the line number, as the framework's flat file reader does, but that depends on the custom base class and should be checked.

The comparison is between numbers, not text. An A record with "001" gives 1 through Long.valueOf, so codigoBanco 1 matches it and nobody has to think about leading zeros. A bank field that is not numeric still fails in Long.valueOf exactly as it does now, because the parsing expression itself does not change and comes before the check.

The parameter also needs a sanity limit. The A record gives the bank three digits, so 1000 could never match one, and 0 is what banco holds before any A record, so it names no bank. I reject anything below 1 or above 999 with an IllegalArgumentException that repeats the value received. This happens in the constructor before the file stream is fetched, so a typing mistake does not cost a download. A value that is not a Long fails on the cast, the same way idArquivo does.

When the parameter is given and the file has no A record, the reader trusts the parameter. There is nothing in the file to compare it with, and treating the absence as an error would defeat the case of the partial file. When there are several A records, each one is checked, so a file that joins two banks is refused at the first foreign header. An operator who wants to import such a joined file leaves the parameter out.

Two things outside this class deserve a look. Some job launcher may already send a parameter called codigoBanco for another purpose, which would now take effect here; I think it unlikely, but it has to be checked. Spring Batch also counts identifying parameters towards the identity of a job instance, so a launcher that adds the code probably wants to decide deliberately whether it is identifying. The comments that describe where the layout comes from need to mention the parameter too, otherwise they become false.

Tests should pin down the agreement between the two steps, not just the tokens: an E line without an A record, read with the special bank's code, must end up in the matching E class with its fields filled. The same line without the parameter must still give the common class. Beyond that I want a matching A record accepted, including one with leading zeros, a foreign A record refused with both codes in the message, and the values 0 and 1000 refused while 1 and 999 pass.

@@ -3,8 +3,10 @@
  * ArquivoDebitoAutomaticoItemDTO that holds a typed record. The constructor fetches the file
  * stream for the idArquivo job parameter and installs a DefaultLineMapper. That mapper's tokenizer
  * and its field-set mapper both switch on the line's first letter. The only state shared between
- * lines is banco: an A record sets it, and later A or E lines pick their Caixa or Febraban layout
- * from it, so the A record must come before any E record. Being step-scoped, each step run gets
+ * lines is banco: an A record sets it, and later E lines pick their layout from it, so normally the
+ * A record must come before any E record. The optional codigoBanco job parameter names the bank the
+ * file has to come from: the layouts of A and E lines then follow it, whether or not an A record
+ * was read, and an A record of any other bank is refused. Being step-scoped, each step run gets
  * its own file and a fresh banco.
  */
 package br.com.ralronex.tributos.batch.debitoautomatico.importacao;
@@ -63,6 +65,18 @@
      */
     private Long banco = 0L;
 
+    /**
+     * Highest code that fits the three digits an A record reserves for the bank.
+     */
+    private static final long MAIOR_CODIGO_BANCO = 999L;
+
+    /**
+     * Bank code from the optional codigoBanco job parameter, or null when the job does not say
+     * which bank the file comes from. When present, it takes precedence over banco in the choice
+     * of layout, and every A record has to carry it.
+     */
+    private final Long bancoEsperado;
+
     public ImportacaoArquivoDebitoAutomaticoReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
                                                    ArquivoStorageFeignClient arquivoStorageFeignClient,
                                                    ArquivoClientMinioResolver arquivoClientMinioResolver,
@@ -70,10 +84,52 @@
         // The job parameter must be stored as a Long; any other type fails this cast when the
         // step-scoped bean is created.
         final Long idArquivo = (Long) jobParameters.get("idArquivo");
+        // Checked before the file is fetched, so an invalid code fails without a download.
+        bancoEsperado = lerBancoEsperado(jobParameters);
         // An InputStreamResource can be opened only once, so the file is read a single time per
         // step run.
         setResource(new InputStreamResource(FileUtils.getFileStream(idArquivo, arquivoClientMinioResolver, arquivoStorageFeignClient)));
         setLineMapper(buildLineMapper());
+    }
+
+    /**
+     * Reads the optional codigoBanco job parameter. Like idArquivo, it must be stored as a Long.
+     * A code that no A record could carry is rejected here.
+     */
+    private static Long lerBancoEsperado(Map<String, Object> jobParameters) {
+        final Long codigoBanco = (Long) jobParameters.get("codigoBanco");
+        if (codigoBanco == null) {
+            return null;
+        }
+        if (codigoBanco < 1 || codigoBanco > MAIOR_CODIGO_BANCO) {
+            throw new IllegalArgumentException("Parâmetro codigoBanco inválido: " + codigoBanco
+                    + ". Informe um código de 1 a " + MAIOR_CODIGO_BANCO + ".");
+        }
+        return codigoBanco;
+    }
+
+    /**
+     * Returns the bank code of an A line, refusing the line when the job expects another bank.
+     */
+    private Long lerBancoDoRegistroA(String line) {
+        // Columns 42 to 44 hold the three-digit bank code, since the substring end is exclusive.
+        // It is compared as a number, so "001" there matches a codigoBanco of 1.
+        final Long bancoDoRegistro = Long.valueOf(line.substring(42, 45));
+        if (bancoEsperado != null && bancoEsperado.compareTo(bancoDoRegistro) != 0) {
+            throw new IllegalStateException("Registro A do banco " + bancoDoRegistro
+                    + ", mas o job espera um arquivo do banco " + bancoEsperado + ".");
+        }
+        return bancoDoRegistro;
+    }
+
+    /**
+     * Tells whether A and E lines use the bank-specific layout instead of the common one. The
+     * tokenizer and the field-set mapper must both ask here, so that they always agree.
+     */
+    private boolean usaLayoutProprio() {
+        final Long bancoDoLayout = bancoEsperado != null ? bancoEsperado : banco;
+        // compareTo compares the two Long values by value.
+        return Banco.CODIGO_CAIXA_ECONOMICA.compareTo(bancoDoLayout) == 0;
     }
 
     private LineTokenizer getLineTokenizer() {
@@ -87,12 +143,8 @@
                 switch (tipo) {
                     case A -> {
                         // código do banco informado no registro A, usado também pelos registros seguintes
-                        banco = Long.valueOf(line.substring(42, 45));
-                        // Columns 42 to 44 hold the three-digit bank code, since the substring end
-                        // is exclusive. For example, "123" there sets banco to 123, and the A line
-                        // gets the Caixa layout only if that equals CODIGO_CAIXA_ECONOMICA.
-                        // compareTo compares the two Long values by value.
-                        return Banco.CODIGO_CAIXA_ECONOMICA.compareTo(banco) == 0
+                        banco = lerBancoDoRegistroA(line);
+                        return usaLayoutProprio()
                                 ? FieldUtils.getFields(ADAItemACaixa.class, line)
                                 : FieldUtils.getFields(ADAItemAFebraban.class, line);
                     }
@@ -107,8 +159,9 @@
                     }
                     case E -> {
                         // An E line carries no bank code of its own, so its layout depends on the
-                        // A record read before it in the file.
-                        return Banco.CODIGO_CAIXA_ECONOMICA.compareTo(banco) == 0
+                        // codigoBanco job parameter or, without one, on the A record read before it
+                        // in the file.
+                        return usaLayoutProprio()
                                 ? FieldUtils.getFields(ADAItemECaixa.class, line)
                                 : FieldUtils.getFields(ADAItemEFebraban.class, line);
                     }
@@ -165,11 +218,11 @@
         // begin with the type character.
         ArquivoDebitoAutomaticoItemTipo tipo = ArquivoDebitoAutomaticoItemTipo.fromValue(fieldSet.readString(0));
         FieldItem item = null;
-        // Each branch repeats the tokenizer's choice of class, including the same banco test for A
+        // Each branch repeats the tokenizer's choice of class, including the same layout test for A
         // and E, so values are written into the class whose layout produced them.
         switch (tipo) {
             case A -> {
-                item = Banco.CODIGO_CAIXA_ECONOMICA.compareTo(banco) == 0
+                item = usaLayoutProprio()
                         ? new ADAItemACaixa()
                         : new ADAItemAFebraban();
             }
@@ -183,7 +236,7 @@
                 item = new ADAItemD();
             }
             case E -> {
-                item = Banco.CODIGO_CAIXA_ECONOMICA.compareTo(banco) == 0
+                item = usaLayoutProprio()
                         ? new ADAItemECaixa()
                         : new ADAItemEFebraban();
             }
